A successful ping of a database device only tells us that something answered. It does not say which database product, which version, which account the server logged us in as, or which driver made the connection. When a query behaves differently between two installations, people must open a separate client to find out. Please show these facts on the device, read-only, as the last ping found them. They should be blank when the last ping failed. A server that cannot describe itself must still ping as healthy, and failure messages should stay the same.

The ping opens a connection with getConnection(), throws if that returns null, runs the validation query when the context is an RdbmsDialect, and calls pingOk(). Everything it could learn from that connection is then thrown away when the try block closes it. The only outcomes are healthy, or a fault with the exception's message. An operator who wants to know what is behind the host address gets no help from a device that has just been talking to it.

The facts are cheap to get at that moment. Every JDBC connection offers a DatabaseMetaData with the product name, product version, user name, driver name and driver version. The ping already has the connection, so nothing new has to be opened and no database product has to supply anything. Asking each dialect to report its own version would also work, but it would mean a new abstract method and a version query for every product, for information the standard interface already carries.

I store the facts in four string slots on the device: serverProduct, serverVersion, serverUser and jdbcDriver. Slots are how this class presents everything else, so a property sheet should show them without further work. They carry Flags.READONLY, because they are observations and not settings. I keep the driver's name and version together in one slot, since they are nearly always read together, while product and version stay apart because somebody may want to compare versions across devices.

The meaning of the slots needs to be exact, or they mislead. I define them as what the last ping reached. If a ping fails, they go blank. The alternative is to keep the last known values through an outage, which is tempting, but after someone points the device at a different host and the ping fails, the sheet would still describe the old server beside the new address. Blank is the honest answer there. After an address change the old facts do remain until the next ping, which fits the definition.

Take a server that reports product MySQL, version 8.0.33 and user station@localhost. Today a ping runs the validation query, calls pingOk(), and leaves no trace of any of that. With the new code the same ping ends healthy with serverProduct at MySQL, serverVersion at 8.0.33 and serverUser at station@localhost. The user is worth having even though the device has its own userName, because the server's answer can include the host part it matched, which explains many permission puzzles.

Some servers return a version banner that spans lines. For a version string of "Release 19.0.0.0.0 - Production", a line break, then "Version 19.3.0.0.0", a raw copy would put a line break into a one-line field. I collapse every run of whitespace to a single space and trim the ends, so the slot holds "Release 19.0.0.0.0 - Production Version 19.3.0.0.0". A null from the driver becomes blank instead of the word null, and the same treatment is applied to the joined driver text, so a missing driver version leaves no trailing space.

Health must not come to depend on metadata. A driver may throw from one of these calls, and the catch in doPing turns any exception into pingFail, so an unguarded read would mark a working database as down. The reading therefore has its own catch, which blanks the slots and returns, after which pingOk() runs as before. It catches Exception and not only SQLException, because a careless driver can just as well throw an unchecked exception, and that should not change the verdict either.

I read all the facts into locals before storing any. If they were stored as they were read and the third call threw, the device would hold a product and version from this ping next to a user from an earlier one, unless the failure path cleaned up carefully. Reading first makes it simple: either all four slots describe one connection, or all four are blank. The cost is that one unsupported call loses the other facts too. I accept that, as these are basic calls that drivers probably all support.

The validation statement needs attention as well. At present conn.createStatement().execute(...) leaves the statement, and any result it produced, open until the connection closes. That does no harm while nothing else happens on the connection. Now metadata calls follow, and some drivers run a query of their own to answer them, while some allow only one open result per connection. I put the statement in a try-with-resources so it is finished before the metadata is read. The query itself and the condition for running it do not change.

The order at the end matters too. The facts are stored before pingOk(), so anything that reacts to the device becoming healthy finds them already in place, and they are blanked before pingFail() for the same reason. The connection is closed after pingOk() by the surrounding try, and if that close throws, control reaches the same catch as today. The device ends in fault and the slots end blank, so the two still agree. The text passed to pingFail remains String.valueOf(e.getMessage()).

For the rest of the program this is purely additive. Existing slots keep their names, flags and defaults, and callers that set the user name or the host address are unaffected. The concrete databases, such as BOracleDatabase, inherit the new slots. Two things still have to be checked: that no subclass already has a slot or accessor with one of these names, and that none overrides doPing, since such a device would never fill them. The values are probably saved with the device, which is harmless, because they still describe the last ping.

A test can use a small subclass whose connection is a stub. It should pin that a good ping fills all four slots, that a multi-line version arrives on one line, and that metadata which throws on the user name leaves the device healthy with every slot blank. It should then make the connection fail after a good ping and check that the facts are gone and the fault message is the exception's own. One more case should verify that the validation statement is closed before the metadata is requested, because that order is easy to lose later.

@@ -5,7 +5,9 @@
 import com.tridium.rdb.jdbc.RdbmsDialect;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
+import java.sql.Statement;
 
 import javax.baja.driver.BDevice;
 import javax.baja.naming.BOrd;
@@ -19,7 +21,8 @@
 
 /**
  * BRdbms is the database device under a BRdbmsNetwork.  Each database
- * product supplies its connections and its RdbmsDialect.
+ * product supplies its connections and its RdbmsDialect.  The server slots
+ * describe what the last ping reached, and are blank if it failed.
  */
 public abstract class BRdbms
   extends BDevice
@@ -67,6 +70,26 @@
   public static final Property points = newProperty(0, new BRdbmsPointDeviceExt(), null);
   public BRdbmsPointDeviceExt getPoints() { return (BRdbmsPointDeviceExt)get(points); }
 
+  /** The database product that the last ping reached. */
+  public static final Property serverProduct = newProperty(Flags.READONLY, "", null);
+  public String getServerProduct() { return getString(serverProduct); }
+  public void setServerProduct(String v) { setString(serverProduct, v, null); }
+
+  /** The product's version, as the server words it. */
+  public static final Property serverVersion = newProperty(Flags.READONLY, "", null);
+  public String getServerVersion() { return getString(serverVersion); }
+  public void setServerVersion(String v) { setString(serverVersion, v, null); }
+
+  /** The account that the server logged the last ping in as. */
+  public static final Property serverUser = newProperty(Flags.READONLY, "", null);
+  public String getServerUser() { return getString(serverUser); }
+  public void setServerUser(String v) { setString(serverUser, v, null); }
+
+  /** The name and version of the JDBC driver that made the connection. */
+  public static final Property jdbcDriver = newProperty(Flags.READONLY, "", null);
+  public String getJdbcDriver() { return getString(jdbcDriver); }
+  public void setJdbcDriver(String v) { setString(jdbcDriver, v, null); }
+
   public Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BRdbms.class);
 
@@ -102,23 +125,77 @@
   }
 
 ////////////////////////////////////////////////////////////////
+// Server
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Records what the connection reached.  All facts are read before any is
+   * stored, so the slots never mix two pings.  A driver that cannot describe
+   * its server leaves them blank, which is no reason to fail the ping.
+   */
+  private void recordServer(Connection conn)
+  {
+    String product, version, user, driver;
+    try
+    {
+      DatabaseMetaData meta = conn.getMetaData();
+      product = oneLine(meta.getDatabaseProductName());
+      version = oneLine(meta.getDatabaseProductVersion());
+      user = oneLine(meta.getUserName());
+      driver = oneLine(oneLine(meta.getDriverName()) + " " + oneLine(meta.getDriverVersion()));
+    }
+    catch (Exception e)
+    {
+      setServer("", "", "", "");
+      return;
+    }
+    setServer(product, version, user, driver);
+  }
+
+  private void setServer(String product, String version, String user, String driver)
+  {
+    setServerProduct(product);
+    setServerVersion(version);
+    setServerUser(user);
+    setJdbcDriver(driver);
+  }
+
+  /** Some servers answer with a banner of several lines. */
+  private static String oneLine(String s)
+  {
+    return s == null ? "" : s.replaceAll("\\s+", " ").trim();
+  }
+
+////////////////////////////////////////////////////////////////
 // BDevice
 ////////////////////////////////////////////////////////////////
 
   public Type getNetworkType() { return BRdbmsNetwork.TYPE; }
 
-  /** Pings by running the dialect's validation query on a new connection. */
+  /**
+   * Pings by running the dialect's validation query on a new connection,
+   * and records in the server slots what that connection reached.
+   */
   public void doPing()
   {
     try (Connection conn = getConnection())
     {
       if (conn == null) throw new SQLException("No connection");
       RdbmsContext cx = getRdbmsContext();
-      if (cx instanceof RdbmsDialect) conn.createStatement().execute(((RdbmsDialect)cx).getValidationQuery());
+      if (cx instanceof RdbmsDialect)
+      {
+        // closed before the metadata is read: some drivers allow one open result only
+        try (Statement stmt = conn.createStatement())
+        {
+          stmt.execute(((RdbmsDialect)cx).getValidationQuery());
+        }
+      }
+      recordServer(conn);
       pingOk();
     }
     catch (Exception e)
     {
+      setServer("", "", "", "");
       pingFail(String.valueOf(e.getMessage()));
     }
   }
